The test that assigns two workers to page 2 of booth 3001 leaves them assigned on the shared test backend. Any later test that expects page 2 to show "Panna Pramukh: NA" then fails, depending on run order. That test should put page 2 back when it ends, whether it passes or fails.

All tests in this class talk to one backend that lives as long as the class does. The class comment says the test that changes assignments sets the pages back when it ends. That holds for aWorkerWhoHoldsAPageStartsSelectedAndOneTapClearsAndLeavesHimOut, which resets both pages in a finally block. It does not hold for twoWorkersPickedOnTheAssignScreenAreAssignedToThePage. That test opens the assign screen for row 1 (page 2), picks Ravi Kumar and Sunita Devi, presses assign, and returns. Page 2 stays assigned to both of them on the server.

JUnit does not promise a method order. If the two-worker test runs first, pannaTabListsTheBoothsPagesWithPramukhAndRemark later reads row 1 as "Panna 2 | Panna Pramukh: Ravi Kumar, Sunita Devi". Its check for "Panna Pramukh: NA" then fails. If the order is reversed, both tests pass. The failure comes from leftover state, not from the app.

The fix follows the pattern the class already uses. I wrap the body of the two-worker test in try/finally and call assign("40012", "") in the finally block. That sends {"worker_ids":[]} for page 2 of booth 3001, which matches the seed state: the page tab test expects NA on page 2, and the other test's finally comment says page 2 is seeded with nobody. I reset only page 2. This test never touches page 1, and clearing page 1 would wipe its seeded pramukh, Deepak Singh, which the page tab test checks. A shared @After that resets everything is not worth it, because only these two tests write assignments and each knows which pages it changed. I also reword the class comment so it no longer speaks of a single test resetting both pages.

Some edge cases. assign builds its client from the activity field, which setUp always sets, so the finally block works even if pannaPages or a wait times out. In that case the reset is a harmless write of an empty list. No assertion in the test changes; they only move inside the try block. After the change, running the two-worker test and then the page tab test leaves row 1 reading "Panna Pramukh: NA" again.

@@ -4,7 +4,8 @@
  * and lay lists out so Robolectric creates their rows. Tests cover the pramukh and page tabs, the
  * PDF a page opens, remarks, assigning workers online and offline, paging after an add, and the
  * status filter. The activity field is what shown, openPdfOfRow and assign act on. The backend is
- * shared between tests, so the test that changes assignments sets both pages back when it ends.
+ * shared between tests, so each test that changes assignments sets the pages it touched back when
+ * it ends.
  */
 package com.brimelix.app.ui.panna;
 
@@ -246,21 +247,25 @@
 
     @Test
     public void twoWorkersPickedOnTheAssignScreenAreAssignedToThePage() {
-        RecyclerView pages = pannaPages();
-        RecyclerView workers = assignScreenOf(pages, 1);
-
-        // Idling after each tap runs whatever the tap left on the main looper before the next tap
-        // finds a row by index.
-        workers.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        workers.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown(PannAssignFragment.class).requireView().findViewById(R.id.btn_assign_worker).performClick();
-
-        // Page 2's row must list both names in the order Ravi Kumar, Sunita Devi.
-        TestBackend.waitUntil("the page's pramukhs", () -> rows(pages).size() > 1
-                && rows(pages).get(1).contains("Panna Pramukh: Ravi Kumar, Sunita Devi"));
-        assertEquals("Panna assigned", ShadowToast.getTextOfLatestToast());
+        try {
+            RecyclerView pages = pannaPages();
+            RecyclerView workers = assignScreenOf(pages, 1);
+
+            // Idling after each tap runs whatever the tap left on the main looper before the next tap
+            // finds a row by index.
+            workers.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            workers.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            shown(PannAssignFragment.class).requireView().findViewById(R.id.btn_assign_worker).performClick();
+
+            // Page 2's row must list both names in the order Ravi Kumar, Sunita Devi.
+            TestBackend.waitUntil("the page's pramukhs", () -> rows(pages).size() > 1
+                    && rows(pages).get(1).contains("Panna Pramukh: Ravi Kumar, Sunita Devi"));
+            assertEquals("Panna assigned", ShadowToast.getTextOfLatestToast());
+        } finally { // the server is shared by the class's tests: page 2 goes back to the seed's (none assigned)
+            assign("40012", "");
+        }
     }
 
     @Test
